The request builder in CommonApi repeats itself. The three reactive variants each spell out the same steps for emitting one result and completing, so any change to that behaviour has to be made three times and can easily drift. The method that puts parameters into the URL is also harder to follow than it needs to be: it always writes one separator too many and then cuts it off again. Please get rid of the repetition and simplify the URL building. Public methods, resulting URLs, emitted values and errors must stay exactly as they are for callers.

The builder offers each request in two forms, a blocking one and a reactive one. rxGet, rxPostBody and rxPost all have the same body: they call RxUtils.create with a lambda that passes a blocking result to onNext and then calls onComplete. The only thing that differs is which blocking method runs, get, postBody or postForm. That is one rule written three times, and nothing but discipline keeps the copies equal.

What varies is a piece of work that returns a T and may throw a checked exception, since get, postForm and postBody are all declared with throws Exception. The standard Callable describes exactly that, so one private method taking a Callable of T can own the emit-then-complete sequence. A Supplier would not do, because its get method declares no checked exception and I would have to wrap failures, which would change what a subscriber receives in onError.

With that helper, which I call emitOnce, rxGet and rxPost become one-line calls with the method references this::get and this::postForm. rxPostBody needs a small lambda, because it has to carry its body argument along. The parameter is never reassigned, so capturing it is legal, just as it is today.

Timing is the point I want to be careful about. The existing comment on rxGet says the request is made inside the emitter lambda and that rxGet itself only builds the Flowable. That has to remain true, so call() must be invoked inside the lambda given to RxUtils.create and never before it. A helper that took a finished T would look simpler, but it would send the request on the caller's thread while the Flowable is still being assembled. The comment describes all three variants equally well, so it belongs on the helper, reworded to fit.

The method references bind the builder object itself, not a copy of its state. Today the lambdas go through Builder.this, which is the same object, so a parameter set between calling rxGet and the moment the emitter runs is still picked up in both forms. Exceptions behave alike too: whatever the blocking method throws leaves the lambda unchanged, before onNext has been reached, and how it gets to the subscriber remains the business of RxUtils.create and the library beneath it.

mergeUrl is the other awkward spot. It declares a local url that shadows the field, appends either a question mark or an ampersand, walks the entries with an explicit iterator, writes an ampersand after every pair, and finally takes a substring to drop the last one. The trimming is correct only because the last character appended is always a separator, so a reader has to connect the loop with the final line to trust it.

I prefer to write the separator before each pair. It starts as an ampersand if the URL already contains a question mark and as a question mark otherwise, and becomes an ampersand after the first pair. Then there is never anything to cut off. The empty case turns into an early return of the field, the loop becomes a plain for-each, and the Iterator import has no further purpose. A StringJoiner would also handle separators, but the choice of the first character would still need its own expression, so it gains little here.

Take a url of /list with parameters a=1 and b=2, visited in that order. The present lines build /list?a=1&b=2& and shorten it to /list?a=1&b=2. The new lines append ?a=1 and then &b=2 and return the same text directly. With /list?page=3 and only a=1, the present lines reach /list?page=3&a=1& and trim it, while the new ones go straight to /list?page=3&a=1.

The odd inputs match as well. A url ending in a bare question mark, such as /list?, gives /list?&a=1 both ways; that is slightly ugly, but tidying it would alter a URL that is sent today, so I leave it. With no parameters the field is returned untouched, even when it is null. With parameters and a null url, constructing the StringBuilder throws a NullPointerException now and still does, because I keep that construction ahead of the contains check. The pairs follow the iteration order of params.entrySet() in both forms.

The three blocking methods each store mergeUrl() in a local only to use it once on the next line. Passing it directly as an argument removes that local and leaves each method as a single expression. This does shift one thing: getInstance() is now evaluated before mergeUrl(), so if building the URL fails, the singleton has already been obtained. The caller still sees the same exception, and I consider that harmless. In postBody the URL is still built before the body is serialized, since arguments are evaluated from left to right.

I considered going further and folding the blocking methods into one shared routine as well. They differ in which method of the singleton they call and in its arguments, so a common routine would need another functional parameter to save a single covert2Obj call. That would be harder to read than three short returns. I also leave the params where they are in postForm, both in the URL and in the form map; it looks redundant, but a server may depend on it. BlinkExecutor creates its builder with new CommonApi.Builder<>(), and nothing about the constructor or any public signature changes for it.

For tests, I would pin down the requested URL for no parameters, one, several, and a url that already has a query, preferably against a small local server because mergeUrl is private. For the reactive side, each of the three variants should emit exactly one value and then complete, should signal an error without a value when the blocking call throws, and should make no request as long as nobody subscribes. That last expectation rests on RxUtils.create being lazy, which is probably so but should be checked there first.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -113,22 +113,12 @@
             return this;
         }
 
-        /**
-         * The request is made inside the emitter lambda, not by rxGet itself, which only builds
-         * the Flowable.
-         */
         public Flowable<T> rxGet() {
-            return RxUtils.create(emitter -> {
-                emitter.onNext(Builder.this.get());
-                emitter.onComplete();
-            });
+            return emitOnce(this::get);
         }
 
         public Flowable<T> rxPostBody(Object body) {
-            return RxUtils.create(emitter -> {
-                emitter.onNext(Builder.this.postBody(body));
-                emitter.onComplete();
-            });
+            return emitOnce(() -> postBody(body));
         }
 
         /**
@@ -136,45 +126,35 @@
          * mergeUrl.
          */
         public T postBody(Object body) throws Exception {
-            String url = mergeUrl();
-            return covert2Obj(CommonApi.getInstance().postBody(url, headers, JSONHelper.toJson(body)));
+            return covert2Obj(CommonApi.getInstance()
+                    .postBody(mergeUrl(), headers, JSONHelper.toJson(body)));
         }
 
         /**
          * Params go into the URL through mergeUrl and are also passed as the form map.
          */
         public T postForm() throws Exception {
-            String url = mergeUrl();
-            return covert2Obj(CommonApi.getInstance().postForm(url, headers, params));
+            return covert2Obj(CommonApi.getInstance().postForm(mergeUrl(), headers, params));
         }
 
         public Flowable<T> rxPost() {
-            return RxUtils.create(emitter -> {
-                emitter.onNext(Builder.this.postForm());
-                emitter.onComplete();
-            });
+            return emitOnce(this::postForm);
         }
 
         private String mergeUrl() {
-            String url = this.url;
-            if (!params.isEmpty()) {
-                StringBuilder sb = new StringBuilder(this.url);
-                if (!url.contains("?")) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> e = iterator.next();
-                    sb.append(encode(e.getKey()));
-                    sb.append("=");
-                    sb.append(encode(e.getValue()));
-                    sb.append("&");
-                }
-                url = sb.substring(0, sb.length() - 1);
+            if (params.isEmpty()) {
+                return url;
             }
-            return url;
+            StringBuilder sb = new StringBuilder(url);
+            String separator = url.contains("?") ? "&" : "?";
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                sb.append(separator);
+                sb.append(encode(e.getKey()));
+                sb.append("=");
+                sb.append(encode(e.getValue()));
+                separator = "&";
+            }
+            return sb.toString();
         }
 
         /**
@@ -190,8 +170,7 @@
         }
 
         public T get() throws Exception {
-            String url = mergeUrl();
-            return covert2Obj(CommonApi.getInstance().get(url, headers));
+            return covert2Obj(CommonApi.getInstance().get(mergeUrl(), headers));
         }
 
         /**
@@ -204,5 +183,16 @@
             return JSONHelper.fromJson(json, type);
         }
 
+        /**
+         * The request is made inside the emitter lambda, not by the calling rx method, which only
+         * builds the Flowable. One result is emitted, then the Flowable completes.
+         */
+        private Flowable<T> emitOnce(Callable<T> request) {
+            return RxUtils.create(emitter -> {
+                emitter.onNext(request.call());
+                emitter.onComplete();
+            });
+        }
+
     }
 }
